When linking a template copy to its source fails, the linker gives the wrong reason. Every failure is recorded as "No parent relation found at root", even when the n:parent relation exists and the real problem lies elsewhere. Examples are a source that cannot be resolved or a link that cannot be added to a point.

The variable reset has a similar gap. A wrong templateConfig value or a missing or wrong base template slot fails with a bare cast or resolve error that names neither the component nor the ord.

Failures should state the real cause, name the points or ords involved, and keep the original exception attached.

Today `doLinkPoints` walks the parent's relation knobs and tries `linkTemplatePoints` for each knob whose id is n:parent until one succeeds. When that call throws, the catch block logs the exception. It then writes the fixed text "No parent relation found at root" into `LastFailCause`. After the loop, the same text is written again.

So the read-only status a user inspects cannot tell "there is no n:parent relation" apart from "there is one, but linking failed". The actual cause reaches only the log. The status property is documented as the error information behind the failed linking, so it should carry that information.

My fix is to remember whether any n:parent knob was tried at all. In the catch block I build one message that includes the exception's detail, then use it for both the log and `LastFailCause`. After the loop, I write the generic "No parent relation found at root" only when no such knob existed. When a knob was tried, the cause from the last failed attempt stays in place. The ticket handling does not change: success still cancels the ticket and returns, and failure still leaves the ticket running for the retry. An exception with a null message, such as a plain NullPointerException, would otherwise give "...: null". In that case I fall back to the exception class name.

The messages coming out of `linkTemplatePoints` also need to be worth recording. `relation.getRelationComponent()` can probably return null when the relation endpoint does not resolve. That value goes straight into `getChildComponentRecursive`, which would then fail with a NullPointerException on `root.getChildComponents()`. I check for null up front and throw an IllegalStateException that says the source of the n:parent relation could not be resolved.

Each of the two `add` calls that attach a BLink can also fail, for example when the target slot cannot accept the link. I wrap each call and rethrow as IllegalStateException with both slot path ords in the message, and with the original exception as the cause. I chose the standard IllegalStateException because `doLinkPoints` already catches `Exception`. Any exception type works there, and I do not have to guess at the constructors of the project's builder exception.

Behaviour on a mid-loop failure stays the same: the exception still aborts the remaining pairs and skips `setLastOkTime`. Links already added to earlier points stay where they are, as they do now. That is a separate concern, and I leave it alone.

Take an example. The parent Floor2 has an n:parent knob, and adding the in2 link to template point Temp1 throws. Today `LastFailCause` reads "No parent relation found at root". With the new code it reads "Could not link to source component: Could not link source point …/Temp1 to template point …/Temp1", with the two slot path ords spelled out. If the parent has no n:parent knob at all, the cause is still "No parent relation found at root", exactly as today.

`doResetVariables` has the second weakness. It casts the templateConfig value straight to BTemplateConfig, so a mismatched value gives a ClassCastException that does not mention which component it came from. When the root name differs from the template name, it resolves "station:|slot:/" plus the template name and casts the result to BFolder.

Take root Floor2 with template name Floor. If no Floor slot exists, resolve throws with the ord alone, and the message does not say that this was the base template lookup for Floor2. If a slot exists but is not a folder, the result is again a bare cast failure.

I replace the casts with instanceof checks. Each failing case now throws an IllegalStateException whose message names the root's slot path ord and, where relevant, the base template ord. A resolve failure is wrapped with its cause kept. The method still fails in these cases, only with a clearer exception. I do not swallow the errors, because callers of the action should still see that the reset was incomplete.

The ticket cancel and `setIsTemplateChanged(true)` still run before any of this, as they do now. I also reword the comment that promised a failing cast.

Tests should pin down three things. First, a parent without an n:parent knob still records "No parent relation found at root". Second, an n:parent knob whose source is null records a cause mentioning the unresolved source instead of the generic text. Third, a templateConfig mismatch or a missing base template slot in `doResetVariables` surfaces as IllegalStateException naming the ord. The existing test constructs a bare linker and invokes `LinkPoints`. That path still reaches `getParent()` first, so nothing about it changes.

@@ -343,22 +343,42 @@
 		// Persisting the flag keeps started from scheduling the reset again.
 		setIsTemplateChanged(true);
 		// Without a templateConfig property there is no template name to compare, so nothing more
-		// is reset. A templateConfig property that is not a BTemplateConfig makes the cast fail.
+		// is reset. A templateConfig property that is not a BTemplateConfig is reported with the
+		// root it belongs to.
 		Property templateConfigProperty = root.getProperty("templateConfig");
 		if (templateConfigProperty == null)
 		{
 			return;
 		}
-		BTemplateConfig templateConfig = (BTemplateConfig) root.get(templateConfigProperty);
+		Object templateConfigValue = root.get(templateConfigProperty);
+		if (!(templateConfigValue instanceof BTemplateConfig))
+		{
+			throw new IllegalStateException("templateConfig of " + root.getSlotPathOrd()
+					+ " is not a template configuration");
+		}
+		BTemplateConfig templateConfig = (BTemplateConfig) templateConfigValue;
 		// When root's name differs from the template name, ignoring case, the station slot with
 		// that name is also reset and must be a BFolder. For example, root Floor2 with template
 		// name Floor resolves station:|slot:/Floor.
 		if (!root.getName().equalsIgnoreCase(templateConfig.getTemplateName()))
 		{
-			BFolder baseTemplateDir = (BFolder) BOrd.make(
-					"station:|slot:/" + templateConfig.getTemplateName()
-			).resolve().get();
-			EasyTemplatingUtils.resetComplexObjectEtsoBindings(baseTemplateDir.asComponent());
+			String baseTemplateOrd = "station:|slot:/" + templateConfig.getTemplateName();
+			Object baseTemplateValue;
+			try
+			{
+				baseTemplateValue = BOrd.make(baseTemplateOrd).resolve().get();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Base template " + baseTemplateOrd
+						+ " could not be resolved for " + root.getSlotPathOrd(), e);
+			}
+			if (!(baseTemplateValue instanceof BFolder))
+			{
+				throw new IllegalStateException("Base template " + baseTemplateOrd
+						+ " of " + root.getSlotPathOrd() + " is not a folder");
+			}
+			EasyTemplatingUtils.resetComplexObjectEtsoBindings(((BFolder) baseTemplateValue).asComponent());
 		}
 	}
 
@@ -374,10 +394,14 @@
 		// used.
 		BComponent parent = (BComponent)getParent();
 		RelationKnob[] relations = parent.getRelationKnobs();
+		// Remembers whether any n:parent knob was tried, so a failed link is not reported as a
+		// missing relation.
+		boolean parentRelationFound = false;
 		for ( RelationKnob relation : relations )
 		{
 			if ( "n:parent".equals(relation.getRelationId()) )
 			{
+				parentRelationFound = true;
 				try
 				{
 					// On success the ticket is cancelled and the method returns before the failure
@@ -388,18 +412,24 @@
 				}
 				catch ( Exception e )
 				{
-					// A failure is logged and recorded, then the loop moves on to any further
-					// n:parent knob.
-					EasyTemplatingLogger.error("Could not link to source component :"+e.getMessage(),e);
+					// A failure is logged and recorded with its actual cause, then the loop moves on
+					// to any further n:parent knob.
+					String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+					String cause = "Could not link to source component: " + detail;
+					EasyTemplatingLogger.error(cause, e);
 					setLastFailTime(BAbsTime.now());
-					setLastFailCause("No parent relation found at root");
+					setLastFailCause(cause);
 				}
 			}
 		}
 		// Reached when no knob linked successfully. The ticket stays active, so linking is retried
-		// after the next interval.
-		setLastFailTime(BAbsTime.now());
-		setLastFailCause("No parent relation found at root");
+		// after the next interval. The cause of the last failed attempt is kept when an n:parent
+		// knob was tried.
+		if (!parentRelationFound)
+		{
+			setLastFailTime(BAbsTime.now());
+			setLastFailCause("No parent relation found at root");
+		}
 	}
 
 	/**
@@ -443,6 +473,11 @@
 	private void linkTemplatePoints( BComponent sourceRoot )
 		throws EasyTemplatingBuilderException
 	{
+		if (sourceRoot == null)
+		{
+			throw new IllegalStateException("Source component of the n:parent relation of "
+					+ ((BComponent)getParent()).getSlotPathOrd() + " could not be resolved");
+		}
 		// Both sides are keyed by point name, so pairing ignores folder depth on either side.
 		Map<String,BComponent> templateChildren = getChildComponentRecursive( (BComponent)getParent() );
 		Map<String,BComponent> sourceChildren = getChildComponentRecursive( sourceRoot );
@@ -467,7 +502,16 @@
 						, "in2"
 						, true
 				);
-				templateEntry.getValue().add(linkId, sourceToTemplateLink);
+				try
+				{
+					templateEntry.getValue().add(linkId, sourceToTemplateLink);
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("Could not link source point "
+							+ sourcePoint.getSlotPathOrd() + " to template point "
+							+ templatePoint.getSlotPathOrd(), e);
+				}
 			}
 
 			// A writable source point gets the reverse link, from the template point's out into
@@ -481,7 +525,16 @@
 						, "in16"
 						, true
 				);
-				sourcePoint.add(linkId, templateToSourceLink);
+				try
+				{
+					sourcePoint.add(linkId, templateToSourceLink);
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("Could not link template point "
+							+ templatePoint.getSlotPathOrd() + " to source point "
+							+ sourcePoint.getSlotPathOrd(), e);
+				}
 			}
 		}
 		// Success is recorded only after every pair is processed. An exception skips this and is
